The meaning of the audience and article type codes in InteractMessageData is hard to find and partly written twice. The comment on properPerson lists codes 1 to 6 but omits 0, which getProperPerson() does translate, and articleType has no description of its codes at all. The translations themselves sit deep inside nested control flow. Please simplify this so that each code's label is stated once, in an easily found place, and the field comments cannot drift from it. The labels, their order, the skipping of unknown audience codes and the "其他" fallback must stay exactly as they are.

InteractMessageData translates two kinds of integer codes into Chinese labels, and both translations are buried in control flow. getProperPerson() turns the entries of properPersonList into audience labels, and getArticleTypeLabel() turns articleType into a single label. Each is conceptually a small table, yet a reader has to work through branches to see the pairs.

The audience pairs also exist twice. The trailing comment on properPerson spells out codes 1 to 6 with the same words that the when in getProperPerson() uses. The two copies already disagree in coverage, because the when maps 0 to "全部" and the comment says nothing about 0. The comment on articleType has the opposite problem: it only says that the field is the article type, so the known codes can be learned only from the function body.

getProperPerson() carries more structure than its job needs. It declares bl as a var although it is never reassigned, enters a let for the null case, checks that the size is above zero, stores the size in len, and then loops by index around the when. The size check is redundant, since a loop over 0 until 0 runs no iterations. What remains is a mapping that drops codes without a label. getArticleTypeLabel() is simpler, but it wraps every one-string branch in its own braces, so four pairs and a fallback take far more lines than they deserve.

I put the pairs into two private read-only maps above the class, PROPER_PERSON_LABELS and ARTICLE_TYPE_LABELS. The field comments then refer to those maps instead of repeating their contents. That leaves one place to read and one place to change when a code is added, and the comment on properPerson no longer needs its own copy of the list.

I considered keeping the when expressions and only flattening them. That would shorten the code, but the comments would still need their own copy of the pairs or a pointer into a function body. An enum per code family is another option, but it suggests a change of field types, and the fields are plain Int values that probably come straight from a server response. A map keyed by Int leaves the fields alone and still reads as a table. I keep the maps at file level rather than in a companion object, because the class then gains no new member and private limits them to this file.

For the audience list, the new body calls orEmpty() on properPersonList and then mapNotNullTo with a fresh ArrayList<String>. A null list and an empty list both lead to an empty result, as they do today. Looking up an unknown code in the map gives null, and mapNotNullTo leaves nulls out, which matches a when without an else branch. The destination has to be an explicit ArrayList because the declared return type is ArrayList<String>, whereas plain mapNotNull is declared to return a List. Each call still builds its own list, so a caller that modifies the result affects nobody else.

Take properPersonList holding 1, 9 and 0. Under the present lines the loop adds "医生" for 1, matches no branch for 9, and adds "全部" for 0, so the result is "医生" followed by "全部". Under the new lines the lookups give "医生", null and "全部", the null is dropped, and the result is the same two labels in the same order. Repeated codes also behave alike: a list of 2 and 2 gives "护士" twice both before and after, since neither version removes duplicates.

For article types, the important case is the gap at 4. The present when has branches for 1, 2, 3 and 5, so an articleType of 4 reaches the else branch and yields "其他". In the new version ARTICLE_TYPE_LABELS has no entry for 4 either, and the elvis operator supplies "其他". An articleType of 5 gives "会议速递" in both versions. I deliberately do not add a 4 entry to the map, because that would write the fallback text a second time; the comment in the function keeps the gap explicit.

Some comments have to move with the code. The KDoc on getProperPerson() describes the accepted codes as the range 0..6, which is another restatement of the table, so it should speak of codes without an entry in PROPER_PERSON_LABELS. Its example with 1, 9 and 0 stays valid. The header comment gains a short mention of the two maps, so that someone opening the file knows where the labels are kept.

Callers should notice nothing. The interaction message adapter and the list activity both work with InteractMessageData objects, and neither the constructor parameters nor the function signatures change. The lookups box their Int keys, which a when on integers does not, but audience lists are probably only a handful of entries long, so this cost is negligible.

A test should pin the behaviour that a table makes easy to break by accident. For getProperPerson(), I would check null, an empty list, all codes from 0 to 6 in order, and a list with an unknown code in the middle. I would also check that two calls return separate list instances. For getArticleTypeLabel(), I would check 1, 2, 3 and 5 against their labels, and then 0, 4 and a negative value against "其他".

@@ -1,11 +1,31 @@
 /*
  * Holds one interaction message about an article, with its deletion flags, category names,
- * audience codes and community fields, and turns raw integer codes into Chinese display labels.
+ * audience codes and community fields, and turns raw integer codes into Chinese display labels
+ * through the two label maps declared above the class.
  * The audience list, article type, commerce flag and source link are each read only from the
  * instance's own fields, and several of those are vars, so a label can change if a field is
  * reassigned between calls.
  */
 package com.brivonex.message.data
+
+// 适读人群编码对应的展示文案
+private val PROPER_PERSON_LABELS = mapOf(
+        0 to "全部",
+        1 to "医生",
+        2 to "护士",
+        3 to "药师",
+        4 to "医技师",
+        5 to "医院管理者",
+        6 to "医学生"
+)
+
+// 文章类型编码对应的展示文案
+private val ARTICLE_TYPE_LABELS = mapOf(
+        1 to "调研",
+        2 to "广告/软文",
+        3 to "活动",
+        5 to "会议速递"
+)
 
 data class InteractMessageData(
         val articleTitle: String?,
@@ -22,9 +42,9 @@
         val commentIsDeleted: Int, //原评论是否删除
         val replyIsDeleted: Int,  //原回复是否删除
         val subjectNameList: ArrayList<String?>?,//文章包含的分类名集合
-        var properPerson: Int = 0,  //文章的适读人群1-医生，2-护士，3-药师，4-医技师，5-医院管理者，6-医学生
-        var properPersonList: ArrayList<Int>?, // 适读人群列表
-        var articleType: Int = 0,// 文章类型
+        var properPerson: Int = 0,  //文章的适读人群，编码见 PROPER_PERSON_LABELS
+        var properPersonList: ArrayList<Int>?, // 适读人群列表，编码见 PROPER_PERSON_LABELS
+        var articleType: Int = 0,// 文章类型，编码见 ARTICLE_TYPE_LABELS
         var commerceFlag: Int = 0,// 文章商业化类型 0：非商业化
         var originalLink: String = "",
         var communityId: String = "", // 圈子id
@@ -40,30 +60,12 @@
 
     /**
      * Builds a new list on each call and reads only properPersonList, not properPerson; null or
-     * empty gives an empty list, and codes outside 0..6 are skipped, so [1, 9, 0] yields doctor
+     * empty gives an empty list, and codes without an entry in PROPER_PERSON_LABELS are skipped,
+     * so [1, 9, 0] yields doctor
      * then everyone.
      */
     fun getProperPerson(): ArrayList<String> {
-        var bl = ArrayList<String>()
-
-        properPersonList?.let {
-            if (it.size > 0) {
-                val len = it.size
-                for (index in 0 until len) {
-                    when (it[index]) {
-                        0 -> bl.add("全部")
-                        1 -> bl.add("医生")
-                        2 -> bl.add("护士")
-                        3 -> bl.add("药师")
-                        4 -> bl.add("医技师")
-                        5 -> bl.add("医院管理者")
-                        6 -> bl.add("医学生")
-                    }
-
-                }
-            }
-        }
-        return bl
+        return properPersonList.orEmpty().mapNotNullTo(ArrayList<String>()) { PROPER_PERSON_LABELS[it] }
     }
 
     fun isCommercial(): Boolean {
@@ -76,23 +78,7 @@
     }
 
     fun getArticleTypeLabel(): String {
-        // Code 4 and any unlisted value fall through to the "other" label.
-        return when (articleType) {
-            1 -> {
-                "调研"
-            }
-            2 -> {
-                "广告/软文"
-            }
-            3 -> {
-                "活动"
-            }
-            5 -> {
-                "会议速递"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        // Code 4 and any other value without an entry in the map get the "other" label.
+        return ARTICLE_TYPE_LABELS[articleType] ?: "其他"
     }
 }
